On the login project list, two customers that have the same name look exactly alike. The row shows only the name, so someone whose account covers several such customers has to guess which one to pick, and a wrong guess puts them in the wrong project. When a customer in the list shares its name with a different customer, both rows should also show the customer id after the name, visibly less prominent than the name itself. Customers whose name is unique in the list should look just as they do today.

The name on a row comes from one call, `nameView.setText(data.getCustomerName())`, and nothing else in the text tells customers apart. The header comment says that the tag follows the customer id, so identity here is already a matter of ids, while the user only ever sees names. When two entries carry the same name and different ids, the rows read identically, and the choice between them is blind unless one happens to be the current project.

Take a list with "Depot A" under id 101, "Depot A" under id 205 and "Depot B" under id 300. Today the three rows read "Depot A", "Depot A" and "Depot B". With the new lines they read "Depot A (101)", "Depot A (205)" and "Depot B". The third row goes through the same method, but no other entry has its name, so the plain name comes back and is passed to `setText` as before.

The simplest option would be to append the id to every row. I decide against it because most names are probably unique, and an id next to each of them is noise that makes the list harder to scan. Showing it only where the name fails to identify the customer keeps the ordinary list unchanged. Having the activity rewrite the names before handing over the list would also work, but it would alter the customer entries themselves for the sake of display, and those entries probably serve for more than drawing rows.

To know whether a name is shared, a row has to look at the other entries. The constructor receives the list and passes it to the base class, whose own accessors I would rather not guess at, so I keep a private reference to the same `ArrayList`. It is a reference and not a copy, and the check runs at bind time, so entries added to that list later are taken into account. Scanning the list for each bound row is linear, which should be fine for the number of customers one account is likely to have. A precomputed set of repeated names would be faster, but it would go stale whenever the list changes.

An entry counts as a namesake only if its name is equal and its id differs. That rule also keeps a row from matching itself, with no need for its position. If the same customer appears twice with the same id, both rows stay plain, since printing the same id on each would not help anyone. Names are compared exactly, so a difference in case or spacing means no match.

Missing values need care because `SpannableStringBuilder` does not accept a null text. A null or empty name is returned untouched, so `setText` gets what it gets today. A customer without an id keeps its plain name, while its namesake that has an id does show it, which still separates the two. The id part is drawn at 0.8 of the name's size through a `RelativeSizeSpan` that starts where the name ends, so no layout or colour resource is needed. The text is set on every bind, so a recycled row cannot keep an earlier id.

The constructor signature stays as it is, so `SelectProjectActivity`, which builds the adapter from itself and its `customerList`, needs no change. Two things remain to be checked outside this class. If the row layout cuts long names to one line, the id at the end could be lost. If entries are ever inserted with only the new rows refreshed, an existing namesake would keep its plain name until it is bound again.

Tests should pin down the three-row example above, the pair with equal names and equal ids that stays plain, and the pair where only one entry has an id. A null name should bind without an exception, even when another entry also has a null name. It is also worth asserting that the size span covers only the id part and leaves the name at full size.

@@ -1,11 +1,16 @@
 /*
  * Binds customer entries into the login project list rows. Each row shows the customer name and a
  * selected or unselected circle icon, depending on the entry's checked flag. A tag is shown only
- * on the row whose customer id matches the account's current project.
+ * on the row whose customer id matches the account's current project. Customers that share a name
+ * with another customer in the list also get their customer id shown after the name.
  */
 package com.lorvato.fsyuncai.user.ui.selectproject;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,22 +27,59 @@
 
 public final class ProjectLoginNameAdapter extends BaseRvAdapter<CrmCustomerInfo> {
 
+    // Size of the customer id relative to the customer name it follows.
+    private static final float ID_TEXT_SCALE = 0.8f;
+
     @NotNull
     public final Activity activity;
 
+    @NotNull
+    private final ArrayList<CrmCustomerInfo> projectNameList;
+
     /**
      * Passes the list and the row layout to BaseRvAdapter, which keeps the list and inflates rows
-     * with the activity.
+     * with the activity. The same list is referenced here to find customers that share a name.
      */
     public ProjectLoginNameAdapter(@NotNull Activity activity, @NotNull ArrayList<CrmCustomerInfo> projectNameList) {
         super(projectNameList, com.lorvato.fsyuncai.logic.R.layout.item_login_project_list, activity);
 
         this.activity = activity;
+        this.projectNameList = projectNameList;
     }
 
     @NotNull
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Returns the customer name, followed by the customer id in smaller text when the name alone
+     * does not identify the customer. A missing name or id leaves the name as it is.
+     */
+    private CharSequence buildNameText(CrmCustomerInfo data) {
+        CharSequence name = data.getCustomerName();
+        Object customerId = data.getCustomerId();
+        String idText = customerId == null ? "" : customerId.toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idText) || !hasNamesake(data)) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(idText).append(")");
+        text.setSpan(new RelativeSizeSpan(ID_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Entries with the same id are the same customer, so they do not count as namesakes.
+    private boolean hasNamesake(CrmCustomerInfo data) {
+        for (CrmCustomerInfo other : this.projectNameList) {
+            if (Intrinsics.areEqual(other.getCustomerName(), data.getCustomerName())
+                    && !Intrinsics.areEqual(other.getCustomerId(), data.getCustomerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +89,7 @@
         ImageView selectView = (ImageView) holder.findViewById(com.lorvato.fsyuncai.logic.R.id.cbSelect);
         TextView nameView = (TextView) holder.findViewById(com.lorvato.fsyuncai.logic.R.id.tvName);
         TextView tagView = (TextView) holder.findViewById(com.lorvato.fsyuncai.logic.R.id.tvTag);
-        nameView.setText(data.getCustomerName());
+        nameView.setText(buildNameText(data));
 
         // isChecked is a nullable Boolean, so both null and false show the unselected icon.
         selectView.setImageResource(Intrinsics.areEqual(data.isChecked(), Boolean.TRUE) ?
